The protractor's pointers can only be moved by dragging, and they cannot be read individually, set from code or kept across recreation. If a drag slides left past the dial's centre line, the pointer freezes short of the end it was heading for instead of settling on 0 or 180. The listener also hears about moves that change nothing.

Wanted:
- Callers can read and place both pointers, always kept within 0..180.
- A drag past the edge lands the pointer on the nearer end.
- The listener hears only real changes to the angle between the pointers.
- Pointer positions survive a saved-state round trip.

Today the view keeps two pointer angles, angle1 and angle2, measured clockwise from straight up. The constructor starts them at 0 and 90. The only way they change is the ACTION_MOVE branch of onTouchEvent. That branch computes calcAngle(dy, dx), stores it into whichever pointer is flagged as dragging, recomputes sweepAngle as the absolute difference, calls listener.onAngleChanged and posts an invalidate. The public surface is getCurrentAngle, which returns the sweep, and setResultListener. Nothing lets a screen put the pointers at a known measurement, read where each pointer sits, or restore them after the activity is recreated.

The drag path has a clear flaw at the left edge. The centre sits at x = 0, so a touch with event.getX() < 0 is left of the centre. The move branch simply returns false there. The pointer keeps whatever angle the last in-range move gave it. Suppose a user drags pointer 1 quickly upward and slightly past the edge. If the last sampled point on the right was 15°, the next sample at dx = −50, dy = −50 is thrown away, and the pointer stays at 15 even though the finger is plainly beyond the top of the dial. Returning false from a move does not end the gesture, so further samples on the left are dropped the same way until the finger comes back.

The comment above the assignment notes that the dragged pointer takes the raw angle with no clamp to 0..180. With the early return in place, raw values outside the dial never reach a pointer. For dx ≥ 0, atan2 stays within −90..90, so calcAngle stays within 0..180. Out-of-range values only come from the left side, and that is exactly the side being ignored.

Instead of ignoring those touches, I want to fold them onto the nearer end. calcAngle for a point left of the centre gives a value below 0 when it is above the centre and above 180 when it is below. A single clamp to 0..180 therefore sends it to the right end.

In the example above, calcAngle(−50, −50) is atan2 of −135° plus 90, which is −45. That clamps to 0, so the pointer lands on the top of the dial. A touch at dx = −50, dy = +50 gives 135 + 90 = 225 and clamps to 180. A touch on the right, say dx = 50, dy = −50, gives −45 + 90 = 45 both before and after.

I add a small clampAngle helper and route the move through it. This means the x < 0 early return goes away, and its comment has to be rewritten. I keep calcAngle itself unclamped, because the ACTION_DOWN hit test relies on the raw value. A touch at raw −3 should still count as within 5° of a pointer at 0, and I leave that branch untouched.

The same clamp serves the new programmatic entry point. I add setAngles(first, second), which clamps each value exactly as a drag would. A caller passing 200 or −10 therefore gets 180 or 0 rather than a pointer drawn off the dial. I also treat NaN as 0, since a NaN angle would poison both the sweep and the rotation in drawHandle. Plain getters getAngle1 and getAngle2 expose each pointer next to getCurrentAngle, which keeps its meaning.

Both the drag and setAngles then go through one private routine. It assigns the pointers, recomputes sweepAngle as |angle1 − angle2> so the field's documented invariant holds, and notifies the listener only when the sweep actually differs from the previous value. It always calls postInvalidate. The redraw has to be unconditional: with pointers at 80 and 90, dragging pointer 1 to 100 leaves the sweep at 10 but moves a pointer on screen.

Notifying only on change is a visible difference for listeners. At present, every move event, even a jitter that reproduces the same angle, fires onAngleChanged. I think the listener should describe the measurement, not the event stream, and the task says so.

The other visible difference in the move branch is the case where neither flag is set. The current code still recomputes, reports and redraws in that case, as its own comment admits. A move without a grab probably only arrives when the view is clickable or some other handler consumed the down. Either way there is nothing for this view to change, so I break out to super.onTouchEvent instead of returning true. The down and up branches keep their behaviour, and the down still returns true only when a pointer was grabbed.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps the superclass state under its own key alongside the two angles, which needs imports for Bundle and Parcelable. On restore, I unwrap the super state first and then call setAngles. Restored values are therefore clamped too, and the listener hears the restored sweep if it differs from the current one. That keeps any on-screen readout in step, since the listener is usually attached before restoration runs. Defaulting the getFloat lookups to the current angles means a bundle missing a key leaves that pointer alone. Anything that is not a Bundle is passed straight to the superclass. As with any view, the framework only calls these when the view has an id, which is up to the layout.

I considered clamping inside calcAngle, or keeping the early return and snapping only when x < 0. Clamping in calcAngle would change the hit test for touches just left of the centre near 0 or 180. Special-casing x < 0 would duplicate logic that a plain range clamp already expresses, because every right-side angle is already inside the range. I also considered notifying from setAngles unconditionally. However, a caller restoring the same value it just read would then cause a spurious callback, which defeats the point of reporting only changes.

A few edge cases are worth spelling out. At exactly dy = 0 with dx < 0, atan2 gives ±180 depending on the sign of zero, so the result is −90 or 270. The clamp turns that into 0 or 180, and either is an acceptable end for a point due left. Dragging one pointer past the other is still allowed, and the sweep stays non-negative through the absolute value. The constructor is untouched, so a fresh view still opens at 0 and 90 with a sweep of 90 and no callback. The class header and the range comments need updating to mention clamping, setting from code and saved state.

Tests should pin down a few behaviours. setAngles(−10, 200) should give getAngle1() == 0, getAngle2() == 180 and getCurrentAngle() == 180, with exactly one callback. setAngles(0, 90) on a fresh view should produce no callback, since the sweep is unchanged. A grabbed drag through a touch at dx = −50, dy = −50 should leave the pointer at 0. A move delivered without a prior grab should leave both angles and the listener alone. Finally, a save/restore round trip after setAngles(30, 120) should bring both angles back and report a sweep of 90.

@@ -4,8 +4,9 @@
  * All angles run clockwise from straight up, 0 to 180, for the ticks, the sector, the pointers and
  * hit-testing alike. The constructor sets both pointer angles, then creates the paints, bitmap,
  * center and handleRect; onMeasure fills in their geometry. onDraw renders the dial and calls
- * drawHandle per pointer. onTouchEvent grabs the nearer pointer on down, moves it on move and
- * releases it on up.
+ * drawHandle per pointer. onTouchEvent grabs the nearer pointer on down, moves it on move, keeping
+ * it within 0..180, and releases it on up. The pointers can also be read and placed from code, and
+ * they are kept across a saved-state round trip.
  */
 package com.app.identify.measure.ui.widget;
 
@@ -18,6 +19,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,18 @@
  */
 public class ArcAngleView extends View {
     private static final String TAG = ArcAngleView.class.getSimpleName();
+
+    /**
+     * Limits of the dial. Every pointer angle, whether dragged, set from code or restored, is kept
+     * inside them.
+     */
+    private static final float MIN_ANGLE = 0f;
+    private static final float MAX_ANGLE = 180f;
+
+    // 保存状态使用的键
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_ANGLE_1 = "angle_1";
+    private static final String KEY_ANGLE_2 = "angle_2";
 
     /**
      * x stays 0, so the circle's centre is on the left edge and only its right half is visible.
@@ -159,12 +174,67 @@
         // On screen coordinates (y down), atan2 gives the angle clockwise from the positive x
         // axis, and adding 90 rebases it to clockwise from straight up. Example: directly above
         // the centre, dy < 0 and dx = 0 give −90 + 90 = 0; to the right 0 + 90 = 90; below 90 + 90
-        // = 180. Points left of the centre fall outside 0..180.
+        // = 180. Points left of the centre fall outside 0..180; anything that moves a pointer
+        // passes the result through clampAngle, while hit-testing uses it as it is.
         return (float) Math.toDegrees(radians) + 90;
+    }
+
+    /**
+     * 将角度限制在刻度盘范围内
+     * Folds an angle back onto the dial. Touches left of the centre give calcAngle values below 0
+     * above the centre and above 180 below it, so they pin the pointer to the nearer end: −45
+     * becomes 0 and 225 becomes 180. NaN is treated as 0.
+     */
+    private float clampAngle(float angle) {
+        if (Float.isNaN(angle) || angle < MIN_ANGLE) {
+            return MIN_ANGLE;
+        }
+        return Math.min(angle, MAX_ANGLE);
     }
 
     public float getCurrentAngle() {
         return sweepAngle;
+    }
+
+    /**
+     * 获取指针1的角度，顺时针从正上方起算
+     */
+    public float getAngle1() {
+        return angle1;
+    }
+
+    /**
+     * 获取指针2的角度，顺时针从正上方起算
+     */
+    public float getAngle2() {
+        return angle2;
+    }
+
+    /**
+     * 通过代码设置两个指针的角度
+     * Each value is clamped to 0..180 just as a drag would be. The sweep is recomputed, reported to
+     * the listener only when it changes, and the view is redrawn.
+     */
+    public void setAngles(float first, float second) {
+        constantRatio();
+        applyAngles(clampAngle(first), clampAngle(second));
+    }
+
+    /**
+     * Stores already clamped pointer angles, keeps sweepAngle equal to |angle1 − angle2| and
+     * notifies the listener when that value differs from before. The redraw is unconditional, since
+     * a pointer can move while the sweep stays the same.
+     */
+    private void applyAngles(float first, float second) {
+        angle1 = first;
+        angle2 = second;
+        float newSweep = Math.abs(angle1 - angle2);
+        boolean changed = newSweep != sweepAngle;
+        sweepAngle = newSweep;
+        if (changed && listener != null) {
+            listener.onAngleChanged(sweepAngle);
+        }
+        postInvalidate();
     }
 
     @Override
@@ -299,25 +369,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 constantScale(false, 0.37347984F, -4999666897315360605L);
-                // Touches left of the view's edge, which is also left of the centre, end the move
-                // without changing any angle.
-                if (event.getX() < 0) return false;
-                float rotateAngle = calcAngle(dy, dx);
+                // Only a grabbed pointer follows the finger; other moves go to the default
+                // handling and change nothing.
+                if (!dragging1 && !dragging2) {
+                    break;
+                }
+                // Touches left of the view's edge, which is also left of the centre, are folded
+                // onto the nearer end of the dial, so a drag past the edge lands on 0 or 180.
+                float rotateAngle = clampAngle(calcAngle(dy, dx));
                 constantFactor("ajnduwvg", "sqmrldlwl", 0.16546315719932447);
-                // The dragged pointer takes the raw angle with no clamp to 0..180.
+                // The sweep is recomputed and redrawn, and reported only when it changes.
                 if (dragging1) {
-                    angle1 = rotateAngle;
-                } else if (dragging2) {
-                    angle2 = rotateAngle;
+                    applyAngles(rotateAngle, angle2);
+                } else {
+                    applyAngles(angle1, rotateAngle);
                 }
                 constantFactor("nyjtcrobpk", "clxocqlgwe", 0.8300105002562017);
-                // The sweep is recomputed, reported and redrawn even when no pointer is being
-                // dragged.
-                sweepAngle = Math.abs(angle1 - angle2);
-                if (listener != null) {
-                    listener.onAngleChanged(sweepAngle);
-                }
-                postInvalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -336,6 +403,34 @@
         constantCode(0.930457342449047, -147584658220530770L, "eoucpoct", 0.5582377758105217);
     }
 
+    /**
+     * 保存指针角度，重建后恢复
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_ANGLE_1, angle1);
+        state.putFloat(KEY_ANGLE_2, angle2);
+        constantRatio();
+        return state;
+    }
+
+    /**
+     * Restored angles go through setAngles, so they are clamped and the listener hears the
+     * restored sweep when it differs from the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setAngles(bundle.getFloat(KEY_ANGLE_1, angle1), bundle.getFloat(KEY_ANGLE_2, angle2));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public ArcAngleView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
